These per-table helpers can insert, list every row, and update a row by its Code, but they cannot read back a single row by Code. Code that knows a row's key must load the whole table and search the list, or write its own query against the cursor. I want a read that returns just the row with a given Code. It should use the same keys as the full listing and give an empty result when the Code is absent, so a missing row is not confused with a failed read. It should also apply to every table built on this base.

The base class gives every table a fixed shape: a Code primary key assigned by AUTOINCREMENT and ten TEXT columns, col1 to col10. It has three operations. InsertData returns the new row id. SelectAllData returns every row as a list of maps, ordered by Code. UpdateData rewrites col1 to col10 of the row whose Code matches. The only read, then, is the whole table. A caller that holds a Code, for instance one just returned by InsertData or one it is about to pass to UpdateData, has no way to fetch that row alone.

This gap shows up in the program already. One subclass calls row(cursor) on a cursor of its own to build a single map, which is probably a hand-written single-row read. Other tables that need the same thing would each have to repeat that cursor handling. The need follows from the class's own job of keying rows by Code, so the base class is where the lookup belongs.

The new read should behave like its neighbours. SelectAllData uses a plain convention: an empty list when there are no rows, null when an exception is caught. The single-row read follows the same rule. An absent Code gives an empty HashMap, and an exception gives null. Callers can then tell "not there" from "broken" without a separate exists check. The returned map uses the same keys, "Code" and "col1" to "col10", because it is built by the existing row() helper. The positional layout that the onCreate comment describes, index 0 for Code and 1 to 10 for the columns, is relied on in exactly the same way.

For the lookup I bind the Code as a selection argument, "Code = ?" with String.valueOf(Code). This is the form UpdateData already uses. Comparing that text against the INTEGER primary key works because SQLite applies the column's integer affinity to the bound text, so "5" matches the row with key 5. A null Code turns into the text "null", which matches nothing, so the result is an empty map, just as UpdateData returns 0 for it. A Code like "abc" also matches nothing and gives an empty map, not an error.

Both reads would otherwise carry the same loop: moveToFirst, a do/while that adds row(cursor), then close. So I move that loop into a small static helper next to row(). It takes a cursor, collects every row from the first, and closes the cursor. SelectAllData then becomes one query passed to the helper, followed by closing the database. The new lookup does the same with its WHERE query and takes the first element, or an empty map if the list is empty. I considered writing the lookup with its own moveToFirst and a single row() call and leaving SelectAllData alone. That is slightly shorter, but it would leave two copies of the cursor lifecycle that could drift apart, and subclasses that need a filtered list later can use the helper too.

I keep the helper's behaviour exactly as the loop behaves today, including the unguarded cursor.close(). If a query ever returned a null cursor, the close would throw, SelectAllData's catch would turn that into null, and the same holds for the new read. Changing that now would quietly turn a null result into an empty list for SelectAllData, and that is not the point of this work. The order also stays the same: SelectAllData still queries with ORDER BY Code, so its list is still oldest first.

On naming, I avoid SelectData. At least one subclass already has its own single-row read, and a subclass method with the same name and different parameters or return type would clash or overload confusingly. So the lookup is called SelectDataByCode(String Code). Its parameter is a String, to match InsertData and UpdateData. The class comment gains a sentence saying rows can be read back singly by Code, so it does not claim that the full listing is the only way to read.

Take a table with two rows, Code 1 with col1 "a" and Code 2 with col1 "b". Today SelectAllData returns two maps, and a caller wanting Code 2 must scan for the map whose "Code" entry equals "2". With the change, SelectAllData still returns the same two maps in the same order, and SelectDataByCode("2") returns the single map with "Code" = "2", "col1" = "b" and the other nine columns as stored, null where never set. SelectDataByCode("7") returns an empty map. If the database cannot be opened, both return null.

A test should insert a few rows through InsertData and check three things. First, SelectDataByCode of each returned id gives back exactly the inserted values under the expected keys. Second, an id that was never inserted gives an empty, non-null map. Third, SelectAllData still lists all rows in Code order and gives an empty list on an empty table. For tables that seed a row in onCreate, the lookup of Code 1 should return that seeded row, with col1 and col2 set to "0" in the two-column seed.

@@ -12,7 +12,7 @@
 
 /**
  * One table of Code plus col1 to col10, in a database file of its own, on the pattern of
- * DatabaseProfileUser. Values go in as parameters.
+ * DatabaseProfileUser. Values go in as parameters. Rows can be read back all at once or singly by Code.
  */
 public abstract class TenColumnTable extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "Code";
@@ -60,6 +60,18 @@
         return map;
     }
 
+    /** Every row of the cursor from the first, as maps from row(). The cursor is closed. */
+    protected static ArrayList<HashMap<String, String>> rows(Cursor cursor) {
+        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                wordList.add(row(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordList;
+    }
+
     /**
      * Returns the new row id, or -1 on failure. A null Code lets SQLite assign the key.
      */
@@ -82,17 +94,25 @@
      */
     public ArrayList<HashMap<String, String>> SelectAllData() {
         try {
-            ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
             SQLiteDatabase database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    wordList.add(row(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            ArrayList<HashMap<String, String>> wordList = rows(database.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID, null));
             database.close();
             return wordList;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The row with this Code, keyed by "Code" and "col1" to "col10". An absent Code gives an empty
+     * map, while null signals an exception.
+     */
+    public HashMap<String, String> SelectDataByCode(String Code) {
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            ArrayList<HashMap<String, String>> wordList = rows(database.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", new String[]{String.valueOf(Code)}));
+            database.close();
+            return wordList.isEmpty() ? new HashMap<String, String>() : wordList.get(0);
         } catch (Exception ex) {
             return null;
         }
